Moving the focus marker in the map unit list is left entirely to callers. They flip the focused flag on individual entries and must remember to clear the old one and refresh the affected rows. The adapter should offer one way to focus exactly one entry, or none, and keep the rows in sync.

The adapter draws the focus marker from each entry's isFocused flag: a VISIBLE image when set, INVISIBLE otherwise. It offers no way to change that flag. The activity reaches into entries through getItem and calls setFocused(true) on one entry and setFocused(false) on another. Nothing guarantees that only one entry stays focused. Nothing ties the flag change to a redraw either, so the caller must also pick the right notify call. Which entry is focused belongs to the list the adapter shows, so the adapter should own the invariant.

I'll add a setFocusedPosition(int) method next to getItem and getItemCount. It walks the backing list once, sets each entry's focus to whether its index equals the requested position, and calls notifyItemChanged only for entries whose flag actually changes. I prefer this over notifyDataSetChanged. Only the old and new focused rows need rebinding, and a full refresh would rebind every checkbox and icon for no reason. I won't keep a cached "focused index" field. The caller's list is held by reference and may be changed from outside, so reading the flags themselves is the only reliable state.

Passing RecyclerView.NO_POSITION, or any index outside the list, clears focus on every entry and does not throw. I'll state that in the method's doc. Existing callers that set the flags directly keep working, because getItem and setFocused on the entries are unchanged. I'll extend the file's header comment to mention the new helper. A test should pin down that exactly one entry ends up focused. It should also check that only rows whose flag changed are notified, and that an out-of-range position leaves no entry focused.

Take a list of three entries where entry 0 is focused. Today a caller who only calls getItem(2).setFocused(true) leaves entries 0 and 2 both focused, and neither row redraws until something else rebinds it. With setFocusedPosition(2), entry 0 becomes unfocused and entry 2 focused. Rows 0 and 2 get notifyItemChanged and row 1 is left alone. Calling setFocusedPosition(RecyclerView.NO_POSITION) afterwards unfocuses entry 2 and refreshes only row 2.

@@ -4,7 +4,8 @@
  * reference and read on every bind. onCreateViewHolder inflates the row, caches its views in a
  * MapControlUnitViewHolder and wires short and long clicks to the two listener interfaces, passing
  * the row's adapter position at click time. onBindViewHolder copies checked, name, icon, header
- * and focus state from the entry at that position.
+ * and focus state from the entry at that position. setFocusedPosition moves the focus marker to a
+ * single entry (or none) and refreshes only the rows whose focus actually changed.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -67,6 +68,23 @@
     @Override
     public int getItemCount() {
         return mapControlUnitList.size();
+    }
+
+    /**
+     * Fokussiert genau eine Anlage und aktualisiert nur die betroffenen Zeilen
+     *
+     * @param position gewünschte Position; RecyclerView.NO_POSITION oder eine Position außerhalb
+     *                 der Liste entfernt den Fokus von allen Anlagen
+     */
+    public void setFocusedPosition(int position) {
+        for (int i = 0; i < mapControlUnitList.size(); i++) {
+            MapControlUnit unit = mapControlUnitList.get(i);
+            boolean focused = i == position;
+            if (unit.isFocused() != focused) {
+                unit.setFocused(focused);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
